On the entry form, a user cannot see how many fields are still empty. The only way to find out is to press submit, fix the one field the message names, and press again. For field types other than "1" to "4", the press is refused with no message at all.

The submit button should show how many fields still need a value, keep that number current however a field gets filled, and return to its normal text when nothing is missing. A refused submission should always name the first missing field. Existing messages and the submitted data must not change.

The form keeps one list, mCustomerListInfo, and submission depends on every entry in it having an isValue. Today only the click listener on btn_submit looks at that condition. It walks the list, stops at the first entry that fails StringTool.isNotNull, shows a toast for it and returns. Nothing on the screen tells the user beforehand how far along the form is.

There is a second gap in the same listener. Its when has branches for types "1", "2", "3" and "4" and no else, yet return@setOnClickListener runs after the when whatever the type was. An empty entry of type "5" or "6" therefore stops the submission without a word, and the button looks broken. A count alone would not cure that, because the user would see that one field is missing but not which one.

Take a list with three entries: type "1" with key 营业执照 and a value, type "2" with key 姓名 and no value, and type "5" with key 经营地区 and no value. Under the present lines the button keeps its plain text, and a press shows 请先输入姓名. Once the name is typed, the next press reaches the type "5" entry and does nothing visible.

With the new lines, and supposing the layout text of the button is 提交, the same list gives 提交（还差2项） as soon as the type "1" entry has its value. A press still shows 请先输入姓名. Typing the name changes the label to 提交（还差1项）, and the next press shows 请先完善经营地区. If every entry has a value, the label is 提交 again and the press sends the JSON as it does now.

The count is only useful if it is never stale, and that is the main design question. Values arrive through six places: the two address dialogs, the text edit callback, the Glide callback, the bank result and the scan result. Each has its own loop over mCustomerListInfo that assigns isValue. I could put a refresh call after each loop, but then any later input path would have to remember that call too.

I prefer to give all six a shared function, fillEntries, which takes the value and a condition for the matching entries, assigns isValue and then refreshes the label. The conditions stay as they are: type "3" for both address dialogs, uid for text, pictures and scans, and type "4" with the key name for the bank. No path writes to entries it does not write to now.

The bank result becomes three calls, because it has three different values for three keys. The keys 开户总行编码, 开户支行编码 and 开户地区编码 are mutually exclusive, so it makes no difference that the list is walked three times instead of once. Three matching entries that are all empty lower the count by three when all three codes arrive.

If one of those codes is missing from the result, it falls back to an empty string. Whether that entry counts as missing is for StringTool.isNotNull to decide, and it probably rejects empty text as well as null. I put that check in isMissing and use it both for the count and in the listener, so the button cannot claim that the form is complete while the listener refuses it.

Clearing a text field works by the same route. The callback passes its value on even when it is empty or null, so the entry loses its content and the number goes up again. A counter that only went down as fields were filled would get this wrong, which is why I recount the list each time. The list holds one entry per form field, so the cost is negligible even while typing.

Setting the button text on every keystroke is less harmless, since it can request a new layout although the number is the same. refreshSubmitLabel therefore compares the wanted label with the current text and only assigns it when they differ. The base text comes from the button itself through a lazy submitLabel, which is read before any count is appended. That keeps the wording in the layout and prevents suffixes from piling up.

The first refresh belongs at the end of showInputInfo, after the second adapter is set, because the definitions have been taken into the list by then. Until they arrive the list is empty, the count is zero and nothing touches the button.

I leave the button enabled while fields are missing. Disabling it would be another way to signal an incomplete form, but it would take away the toast that names the field. The prompt texts for types "1" to "4" stay word for word, the first missing entry in list order is still the one named, and only the missing else is new. Nothing is written to the entries beyond what is written today, so the JSON keeps its content.

Two details need care in the conversion. The scan condition reads mBILTextModel[posing], and it has to stay inside the condition so that it is evaluated only when there are entries to compare, as in the present loop. The picture path now encodes the bitmap once before matching instead of once per matching entry, which gives the same value. One thing I do not settle here is which value a type "5" or "6" entry should receive. The address dialogs write only to type "3", and changing that would alter what the server gets, so such an entry simply shows up in the count and in the prompt.

InputSelectActivity opens this screen with a plain Intent and an existing test checks only the class, so neither is affected. New tests should pin down the label after the definitions load, after a value is set and then cleared, and after the last field is filled. They should also check that a bank result lowers the count by the number of entries it fills, and that an empty entry of type "5" produces a message. The longer label still has to be checked against the button width in the layout.

@@ -92,11 +92,7 @@
                 MLog.e("选择：", "${province.name}${city.name}${county.name}" + county.code)
                 findViewById<TextView>(R.id.tv_select_address).text = "${province.name}${city.name}${county.name}"
                 this@InputActivity.code = county.code
-                for (ele in mCustomerListInfo) {
-                    if (ele.type == "3") {
-                        ele.isValue = this@InputActivity.code
-                    }
-                }
+                fillEntries(this@InputActivity.code) { entry -> entry.type == "3" }
                 dismissAddressaDialog0()
             }
         }
@@ -119,11 +115,7 @@
                 MLog.e("选择：", "${province.name}${city.name}${county.name}" + county.code)
                 findViewById<TextView>(R.id.tv_select_address).text = "${province.name}${city.name}${county.name}"
                 this@InputActivity.code = county.code
-                for (ele in mCustomerListInfo) {
-                    if (ele.type == "3") {
-                        ele.isValue = this@InputActivity.code
-                    }
-                }
+                fillEntries(this@InputActivity.code) { entry -> entry.type == "3" }
                 dismissAddressaDialog()
             }
         }
@@ -161,28 +153,13 @@
         title = intent.getStringExtra("title")
         type = intent.getStringExtra("type")
         findViewById<TextView>(R.id.tv_title).text = "${title}进件"
-        // Walks entries in list order and stops at the first empty value: types "1" to "4" get a
-        // prompt naming the field, while any other type aborts with no message. Only when every
-        // entry is filled is the whole list sent as JSON.
+        // Looks for the first empty value in list order and prompts for it, whatever its type.
+        // Only when every entry is filled is the whole list sent as JSON.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            for (ele in mCustomerListInfo) {
-                if (!StringTool.isNotNull(ele.isValue)) {
-                    when {
-                        ele.type == "1" -> {
-                            showToast(this, "请先上传${ele.isKey}")
-                        }
-                        ele.type == "2" -> {
-                            showToast(this, "请先输入${ele.isKey}")
-                        }
-                        ele.type == "3" -> {
-                            showToast(this, "请先选择${ele.isKey}")
-                        }
-                        ele.type == "4" -> {
-                            showToast(this, "请先选择开户银行")
-                        }
-                    }
-                    return@setOnClickListener
-                }
+            val missing = mCustomerListInfo.firstOrNull { entry -> isMissing(entry) }
+            if (missing != null) {
+                showToast(this, missingPrompt(missing))
+                return@setOnClickListener
             }
             MLog.e("mCustomerListInfo:", Gson().toJson(mCustomerListInfo))
         mPresenter.submitInputInfo(Gson().toJson(mCustomerListInfo))
@@ -229,11 +206,7 @@
 
                     MLog.e("", value)
 
-                for (ele in mCustomerListInfo) {
-                    if (ele.uid == uid) {
-                        ele.isValue = value
-                    }
-                }
+                fillEntries(value) { entry -> entry.uid == uid }
             }
 
         })
@@ -257,7 +230,56 @@
             startPicSelect()
         }
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter2
-
+        refreshSubmitLabel()
+
+    }
+
+    /**
+     * Submit button text as the layout defines it, read before the first count is appended.
+     */
+    private val submitLabel: String by lazy { findViewById<Button>(R.id.btn_submit).text.toString() }
+
+    /**
+     * Sets the value of every matching entry. All input paths write through here, so the count on
+     * the submit button follows each change.
+     */
+    private fun fillEntries(value: String?, matches: (CustomerInfo) -> Boolean) {
+        for (ele in mCustomerListInfo) {
+            if (matches(ele)) {
+                ele.isValue = value
+            }
+        }
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Shared by the submit check and the count, so that the two always agree.
+     */
+    private fun isMissing(entry: CustomerInfo): Boolean {
+        return !StringTool.isNotNull(entry.isValue)
+    }
+
+    /**
+     * Shows how many entries still need a value, or the plain text when none do.
+     */
+    private fun refreshSubmitLabel() {
+        val missing = mCustomerListInfo.count { entry -> isMissing(entry) }
+        val label = if (missing == 0) submitLabel else "${submitLabel}（还差${missing}项）"
+        val button = findViewById<Button>(R.id.btn_submit)
+        // Runs on every text edit, so the button is only touched when the label changes.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    private fun missingPrompt(entry: CustomerInfo): String {
+        return when (entry.type) {
+            "1" -> "请先上传${entry.isKey}"
+            "2" -> "请先输入${entry.isKey}"
+            "3" -> "请先选择${entry.isKey}"
+            "4" -> "请先选择开户银行"
+            else -> "请先完善${entry.isKey}"
+        }
     }
 
     private lateinit var adapter1: BILTextAdapter
@@ -339,11 +361,7 @@
                         .load(images[0].compressPath)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                for (ele in mCustomerListInfo) {
-                                    if (ele.uid == changeId) {
-                                        ele.isValue = Base64Util.bitmapToBase64(resource)
-                                    }
-                                }
+                                fillEntries(Base64Util.bitmapToBase64(resource)) { entry -> entry.uid == changeId }
                                 (findViewById<RecyclerView>(R.id.recyclerView2).findViewWithTag(selectPicTag) as ImageView).setImageBitmap(resource)
                             }
                         })
@@ -360,21 +378,9 @@
             findViewById<TextView>(R.id.tv_select_bank).text = data?.getStringExtra("bankBranch") ?: ""
             // Each type "4" entry is matched by key name to the head bank code, the sub-branch
             // code or the area code; type "4" entries with other keys keep their value.
-            for (ele in mCustomerListInfo) {
-                if ( ele.type == "4") {
-                    if (ele.isKey == "开户总行编码") {
-                        ele.isValue = bankLinCode
-                    }
-                    if (ele.isKey == "开户支行编码") {
-                        ele.isValue = subBranch
-                    }
-                    if (ele.isKey == "开户地区编码") {
-                        ele.isValue = cityCode
-                    }
-
-
-                }
-            }
+            fillEntries(bankLinCode) { entry -> entry.type == "4" && entry.isKey == "开户总行编码" }
+            fillEntries(subBranch) { entry -> entry.type == "4" && entry.isKey == "开户支行编码" }
+            fillEntries(cityCode) { entry -> entry.type == "4" && entry.isKey == "开户地区编码" }
 
         }
 
@@ -387,14 +393,10 @@
 
             } else {
 
-                for (ele in mCustomerListInfo) {
-                    // posing indexes mBILTextModel: the value goes to the entry whose uid equals
-                    // that row's id and to the row's isSn, and notifyItemChanged redraws only that
-                    // row.
-                    if (ele.uid == mBILTextModel[posing].id) {
-                        ele.isValue = Sn
-                    }
-                }
+                // posing indexes mBILTextModel: the value goes to the entry whose uid equals
+                // that row's id and to the row's isSn, and notifyItemChanged redraws only that
+                // row.
+                fillEntries(Sn) { entry -> entry.uid == mBILTextModel[posing].id }
 
                 for ((index, ele) in mBILTextModel.withIndex()) {
                     if (index == posing) {
